Two-finger zooming in the ECG browser is unreliable. The handler never records where the second finger lands, so the very first pinch after the view opens never zooms. Later pinches compare against leftover zero positions instead of real ones. Lifting one finger stops all tracking until every finger leaves the screen, and a cancelled gesture leaves stale positions behind. Pinches should work from the first gesture. Lifting and replacing a finger should resume the gesture. Cancellation should start cleanly. The tap zones and the 300 ms limit between zoom commands stay as they are.

The handler remembers two previous pointer positions, prevX0/prevY0 and prevX1/prevY1, and compares them on every ACTION_MOVE to decide whether a pinch is horizontal, vertical or diagonal and whether it stretches or compresses. Zooming is allowed only when canzoom is true. That needs more than one pointer in the event, enabled set, and prevX1 or prevY1 at zero or above. The second-finger values are written in only two places. One is inside the canzoom block itself, after no command fired. The other is the ACTION_UP / ACTION_POINTER_UP branch, which sets them to 0.

That is circular. Both fields start at -1, so canzoom is false until something else writes them. Nothing does until the first ACTION_UP or ACTION_POINTER_UP. The first two-finger gesture after the object is created therefore never zooms, however the fingers move. I want to fix that gesture-tracking core rather than tune the thresholds.

After an up event the second finger is stored as (0, 0). The existing comment admits that zero counts as a stored position where -1 does not. So on the next pinch the first ratio compares real coordinates with the origin. Take finger 0 pressed at (300, 400) and finger 1 landing at (500, 420), then a move to (298, 400) and (503, 420). With prev1 at (0, 0), slope1 is 420 / 503, about 0.835. slope0 is 0 / 2, which is 0. No branch matches, because the diagonal branch also needs slope0 above 0.577. In other layouts prevDiffX is simply |prevX0 - 0|, the distance of the first finger from the left edge rather than the finger separation. The first step of every later pinch is measured against nonsense.

ACTION_POINTER_UP makes it worse. It writes -1 into prevX0/prevY0, and the move branch returns at once while both are negative. Only ACTION_DOWN writes them again, and that fires only when the first finger of a fresh gesture touches. If the user lifts one finger and puts it back, nothing happens until every finger leaves the screen. ACTION_POINTER_DOWN is not handled at all. ACTION_CANCEL is not handled either, so a cancelled gesture leaves whatever positions were last stored.

There is also an indexing weakness. The move branch reads getX(0) and getX(1), which are pointer indices, not identities. Indices shift when a finger lifts. With three fingers down, index 1 can silently become a different finger between two moves, and the computed separation then jumps. This also fits the 10% window the ratio has to fall in; it is quite plausibly what makes such jumps hit or miss at random.

The remedy is to follow the two fingers by pointer id from the moment each lands. I add two id fields, pointerId0 and pointerId1, with an INVALID_POINTER_ID of -1. Pointer ids are never negative, so -1 cannot collide with a real id. ACTION_DOWN resets everything and records the id of the first pointer, as well as the position it already stores. ACTION_POINTER_DOWN records the newly landed finger as the second one. At that same moment it takes fresh positions for both fingers, so the first ratio on the next move compares two samples from the same instant.

ACTION_POINTER_UP looks at which finger actually left. If it was the second finger, only the second slot is cleared. If it was the first, the second is promoted into the first slot, positions included, and the second slot is cleared. A third finger that was never followed is ignored. ACTION_UP and ACTION_CANCEL both reset all ids and positions to -1.

In ACTION_MOVE the index of each followed finger is looked up with findPointerIndex. The move is ignored if the first finger is not followed or not present. canzoom now requires a valid index for the second finger instead of a pointer count above one. The second finger is read with getX/getY at that index, not at index 1.

I considered a smaller repair. ACTION_UP could write -1 instead of 0, and the move branch could seed prevX1 when it first sees two pointers. That would mend the zero comparison, but it keeps index-based reading. It still loses the remaining finger on ACTION_POINTER_UP and still ignores cancellation. Seeding in the move branch would also take the second finger's position at the first move rather than where it landed, so a fast pinch would lose its first step. Handling the landing event directly is the cleaner point to seed, and the platform delivers it anyway.

Edge cases. ACTION_POINTER_DOWN can arrive when a second finger is already followed, for instance a third finger. The new helper returns early and the third finger plays no part. It can also arrive without a prior ACTION_DOWN having been seen, for example if the listener was attached in mid-gesture, leaving pointerId0 invalid. In that case the helper adopts whichever other pointer is already down: index 1 if the new finger is at index 0, otherwise index 0. That other index always exists, because a pointer-down event carries at least two pointers. When the first finger lifts and no second finger is followed, promotion copies the invalid id and the -1 positions. The next move returns early, as it does today after a pointer-up.

Some behaviour stays as it is. The tap-zone logic under ACTION_DOWN is untouched, apart from the reset and the id being recorded before it. The 300 ms check, the slope bands at 0.577 and 1.732, the 0.909 to 1.1 ratio window and the listener calls are unchanged. After a fired command the stored positions are still not refreshed, as the existing comment says. onTouchEvent still returns false for every action except a tap inside touchArea and a fired zoom. The one known caller passes every touch event through, so it needs no change. It simply starts receiving zoom commands on the first pinch.

A worked example under the new lines, using the earlier numbers. Finger 1 lands at (500, 420) while finger 0 is at (300, 400), so the stored positions are exactly those. The move to (298, 400) and (503, 420) gives slope0 = 0 / 2 = 0 and slope1 = 0 / 3 = 0, which is the horizontal band. diffx = 205 and prevDiffX = 200, so tmp = 1.025 and stretchHorizontal fires, provided 300 ms have passed since lastZoomTime. Under the present lines the same gesture, if it is the first one, does nothing because canzoom is false. As a later gesture it matches no branch, for the reason above.

Second example: two fingers are down and the second lifts. Today prevX0 becomes -1 and every move is dropped. Putting the finger down again gives nothing until a full release. With the new lines the first finger stays followed, and its position updates on each move because canzoom is false. When a finger lands again both positions are seeded and pinching resumes.

Two comments must follow the code. The one above the early return in ACTION_MOVE talks about -1 after ACTION_POINTER_UP, and the one in the up branch talks about zero counting as a stored position. Both stop being true, so they go. The class header gains a sentence on following fingers by id and on resuming after a lift.

Tests should pin down several things with synthetic MotionEvents and a recording listener. The first pinch after construction should produce a stretch or compress call. Lifting and replacing the second finger should resume zooming without an ACTION_UP. Lifting the first finger should keep the second followed, with pinching resuming when a new finger lands. ACTION_CANCEL followed by a fresh gesture should behave like a first gesture. A third finger should change nothing. A one-finger tap in the left and middle thirds of touchArea should still call zoomOut and zoomIn.

@@ -2,8 +2,10 @@
  * Interprets touch events as zoom commands for a PlaybackControlListener. A press in the left or
  * middle third of touchArea zooms out or in. A two-finger move is classed by the angle of each
  * finger's motion as horizontal, vertical or diagonal, and by the change in finger separation as
- * stretch or compress. Previous pointer positions are kept between calls, with -1 meaning no
- * pointer, and zoom commands are limited to one per 300 ms.
+ * stretch or compress. The two fingers are followed by pointer id from the moment each lands, and
+ * their previous positions are kept between calls, with -1 meaning no pointer; lifting one finger
+ * keeps the other followed, so a finger placed again resumes the gesture. Zoom commands are
+ * limited to one per 300 ms.
  */
 package com.valbedor.ecg.measure;
 
@@ -17,6 +19,13 @@
 	private float prevX1 = -1;
 	private float prevY1 = -1;
 	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Ids of the two fingers being followed; positions are looked up by id, not by index,
+	// because indices shift when a finger lifts.
+	private int pointerId0 = INVALID_POINTER_ID;
+	private int pointerId1 = INVALID_POINTER_ID;
+	
 	PlaybackControlListener listener;
 	
 	long lastZoomTime = 0;
@@ -35,23 +44,25 @@
 		
 		int action = event.getActionMasked();
 		if(action == MotionEvent.ACTION_MOVE){
-			// After ACTION_POINTER_UP the first pointer is stored as -1, so moves are ignored
-			// until the next press.
-			if(prevX0 < 0 && prevY0 < 0) {
+			// Without a followed first finger (nothing pressed, or after ACTION_CANCEL) moves
+			// are ignored.
+			int index0 = pointerId0 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId0);
+			if(index0 < 0) {
 				return handled;
 			}
-			float x0 = event.getX(0);
-			float y0 = event.getY(0);
+			float x0 = event.getX(index0);
+			float y0 = event.getY(index0);
 			
-			boolean canzoom = (event.getPointerCount() > 1) && (prevX1 >= 0 || prevY1 >= 0) && enabled;
+			int index1 = pointerId1 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId1);
+			boolean canzoom = (index1 >= 0) && (prevX1 >= 0 || prevY1 >= 0) && enabled;
 			if(canzoom){
 				long elapsed = System.currentTimeMillis() - lastZoomTime;
 				// Returning early keeps the stored positions, so the next ratio measures the
 				// change since them.
 				if(elapsed < 300)
 					return handled;
-				float x1 = event.getX(1);
-				float y1 = event.getY(1);
+				float x1 = event.getX(index1);
+				float y1 = event.getY(index1);
 				float diffx = Math.abs(x0 - x1);
 				float diffy = Math.abs(y0 - y1);
 				float prevDiffX = Math.abs(prevX0 - prevX1);
@@ -121,6 +132,8 @@
 			prevY0 = y0;
 			
 		} else if(action == MotionEvent.ACTION_DOWN) {
+			resetPointers();
+			pointerId0 = event.getPointerId(0);
 			prevX0 = event.getX(0);
 			prevY0 = event.getY(0);
 			if(enabled && touchArea.contains(prevX0, prevY0)){
@@ -131,21 +144,59 @@
 				}
 				handled = true;
 			}
-		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-					
-			// Zero counts as a stored second-finger position in the zoom check, unlike -1.
-			prevX0 = 0;
-			prevY0 = 0;
-			prevX1 = 0;
-			prevY1 = 0;
-			
-			if(action == MotionEvent.ACTION_POINTER_UP){
-				// mark inexisted
-				prevX0 = -1;
-				prevY0 = -1;
-			}
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			trackSecondPointer(event, event.getActionIndex());
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			releasePointer(event.getPointerId(event.getActionIndex()));
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetPointers();
 		}
 		
 		return handled;
 	}
+	
+	private void trackSecondPointer(MotionEvent event, int actionIndex){
+		if(pointerId1 != INVALID_POINTER_ID){
+			// A third finger does not take part in the gesture.
+			return;
+		}
+		int index0 = pointerId0 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId0);
+		if(index0 < 0 || index0 == actionIndex){
+			// No first finger followed yet: take another finger that is already down.
+			index0 = actionIndex == 0 ? 1 : 0;
+			pointerId0 = event.getPointerId(index0);
+		}
+		pointerId1 = event.getPointerId(actionIndex);
+		// Both positions are taken at the same instant, so the first ratio compares real
+		// finger separations.
+		prevX0 = event.getX(index0);
+		prevY0 = event.getY(index0);
+		prevX1 = event.getX(actionIndex);
+		prevY1 = event.getY(actionIndex);
+	}
+	
+	private void releasePointer(int pointerId){
+		if(pointerId == pointerId1){
+			pointerId1 = INVALID_POINTER_ID;
+			prevX1 = -1;
+			prevY1 = -1;
+		} else if(pointerId == pointerId0){
+			// The second finger becomes the first, so a remaining finger is still followed.
+			pointerId0 = pointerId1;
+			prevX0 = prevX1;
+			prevY0 = prevY1;
+			pointerId1 = INVALID_POINTER_ID;
+			prevX1 = -1;
+			prevY1 = -1;
+		}
+	}
+	
+	private void resetPointers(){
+		pointerId0 = INVALID_POINTER_ID;
+		pointerId1 = INVALID_POINTER_ID;
+		prevX0 = -1;
+		prevY0 = -1;
+		prevX1 = -1;
+		prevY1 = -1;
+	}
 }
